When the fare calculator's view is rebuilt, for instance on rotation or when its page is torn down and brought back, the form forgets what the user was doing. The stations jump back to the first and last entries, a fare that was on show is gone, and a calculation still waiting for its answer never reaches the new screen. The chosen trip, an open fare sheet and a waiting calculation should all survive a rebuild. Stations or fare types that no longer exist should fall back to today's defaults, and back should still close a reopened sheet.

Once the lists arrive, the form picks its trip without looking at anything that went before. The origin is set to index 0 and the destination to `stations.size - 1`, while the fare type simply takes whatever its new adapter starts with. That is right for a first visit. It is wrong for a rebuilt view, because the same block runs again and overwrites the user's trip with the default one.

The views cannot solve this by themselves. A spinner does save its position, but here the adapters are attached only after a background load, so a position restored earlier has no items to point at, and the explicit `setSelection` calls replace it anyway. The four checkboxes are different. They have ids and need no adapter, so the platform puts their checked state back, and I leave them alone.

The fare has the same problem. The total and the notes exist only as text set on two views, and nothing in the fragment keeps them. A calculation in flight fares worse. Its callback belongs to the old fragment, and `showFareResult` calls `context.runOnUiThread` without allowing for a missing context. If the fragment is detached by the time the answer comes, that call probably throws, and the replacement fragment has no idea that anybody asked.

A rebuild comes in two shapes, and that drives the design. On rotation the whole fragment is replaced, so the state has to travel in the saved bundle. In a pager the fragment object may survive while only its view is destroyed, and in that case `onSaveInstanceState` need not be called at all. I therefore keep the state in fields, refresh those fields in `onDestroyView` as well as in `onSaveInstanceState`, and use the bundle only to carry them to a new instance.

For the same reason I read the bundle in `onCreate` and not in a callback that runs once per view. When only the view is rebuilt, the fields are newer than any bundle the fragment was created from, and reading the bundle again would bring back an older trip. `onCreate` runs once per instance, which is exactly when the bundle is the best source available.

I considered saving bare positions, which is the smallest thing that could work. The lists are loaded again from the data source on every rebuild, though, and a position alone would silently name a different station if the list had changed. An id alone is not enough either, since `fareCalculatorId` can be null and several stations could then look alike. So each choice keeps both, and the position is trusted only while the entry there still has the same id.

Take four stations with ids A, B, C and D, and a user who chose C to A, positions 2 and 0. After a rebuild the present lines select 0 and 3, so the form shows A to D. With the new lines position 2 still holds C and position 0 still holds A, so the form shows C to A again.

Now suppose the reloaded list is X, A, B, C, D. Position 2 holds B, which does not match C, so the lookup by id finds C at 3, and A is likewise found at 1. If C is gone altogether, the origin falls back to 0, and a missing destination falls back to the last index, just as on a first visit. A null id that no longer matches at its position is not searched for, because it would match any other station without one.

Timing matters when a second rebuild happens before the lists have loaded. The new spinners then have no items and their position is outside the list, so reading them must not wipe what was remembered. `chosenIn` returns null in that case and `rememberForm` keeps the earlier choice. It also returns at once when there is no view, since saving can happen after the view has been destroyed.

The sheet needs care as well. I reopen it in `onViewStateRestored`, which runs after the views have put back their own state, so nothing overrides it afterwards. The view has not been laid out at that point, so the sheet takes its expanded place without sliding. `onSlide` is probably the only thing that darkens the backdrop, and it will not fire, so I set the backdrop's alpha to 1 explicitly.

For deciding whether the sheet was open I count every state except collapsed and hidden. Accepting only the expanded state would drop a fresh fare if the rebuild came while the sheet was still rising. The cost is that a sheet caught on its way down comes back up, and I prefer an extra back press to a lost fare. The activity already asks `handleBackPress` before acting on a back press and stops when it gets false, so a reopened sheet should close that way with no work on that side.

For a waiting calculation I ask again rather than try to hand the old callback to the new fragment. `awaitingFare` becomes true when a fare is asked for and false when an answer arrives. After the form is filled, a flag that is still true starts the calculation again, but only if all three choices were found, because a fare for a default trip nobody chose would mislead. To make that possible, the listener's body becomes `calculateFare`, which both the button and the refill call.

An answer that reaches a detached fragment is now ignored, since its replacement asks for itself. If only the view was rebuilt and the answer lands in between, `showFareResult` records the texts and marks the sheet as open, so the next view shows it. An empty answer still shows nothing and still leaves the progress indicator as it is today; I only clear the flag so that the question is not repeated after a rebuild. The callback's thread is not certain, so the flag is volatile.

A test should pin down the C to A example across a full recreation and across a view-only rebuild, then the shifted list, then the missing station with its fallback. It should also rebuild twice before the load finishes, reopen a sheet and check both texts and the backdrop, and confirm that a waiting calculation is asked again once the lists are in. The no-argument constructor that the activity uses stays as it is, so creating the page needs no change.

@@ -6,6 +6,8 @@
  * button's listener. The listener reads the spinner positions as indexes into those same two
  * lists, sends the selections and four checkbox flags to loadFares, and shows the first result by
  * expanding the sheet over a translucent backdrop.
+ * A rebuilt view gets back the chosen trip, an open fare sheet and a calculation still waiting for
+ * its answer: rememberForm gathers these, and onCreate reads them from the saved state.
  */
 package za.co.cysato.gt.ui.fragments
 
@@ -49,6 +51,14 @@
 import za.co.cysato.gt.ui.widget.DottyProgress
 import za.co.cysato.gt.ui.widget.TypefacedTextView
 
+private const val STATE_FROM_STATION = "fare_from_station"
+private const val STATE_TO_STATION = "fare_to_station"
+private const val STATE_FARE_TYPE = "fare_type"
+private const val STATE_AWAITING_FARE = "fare_awaiting"
+private const val STATE_SHEET_OPEN = "fare_sheet_open"
+private const val STATE_SHOWN_TOTAL = "fare_shown_total"
+private const val STATE_SHOWN_NOTES = "fare_shown_notes"
+
 class FareCalculatorFragment : Fragment() {
 
     /**
@@ -73,12 +83,44 @@
      * the click listener use it.
      */
     private lateinit var serviceFacade: BusDataSource
+    /**
+     * The trip as last read from the form; null stands for the default selection.
+     */
+    private var fromChoice: Choice? = null
+    private var toChoice: Choice? = null
+    private var fareTypeChoice: Choice? = null
+    /**
+     * True from asking for a fare until its answer, which may arrive on any thread.
+     */
+    @Volatile private var awaitingFare = false
+    private var fareSheetOpen = false
+    private var shownTotal: CharSequence? = null
+    private var shownNotes: CharSequence? = null
+
+    /**
+     * One spinner choice. The id tells whether the entry at position is still the one chosen.
+     */
+    private class Choice(val position: Int, val id: String?)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is NavigationListener) {
             host = context
             host?.onFragmentShown(this)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the fields are newer than this.
+        if (savedInstanceState != null) {
+            fromChoice = readChoice(savedInstanceState, STATE_FROM_STATION)
+            toChoice = readChoice(savedInstanceState, STATE_TO_STATION)
+            fareTypeChoice = readChoice(savedInstanceState, STATE_FARE_TYPE)
+            awaitingFare = savedInstanceState.getBoolean(STATE_AWAITING_FARE)
+            fareSheetOpen = savedInstanceState.getBoolean(STATE_SHEET_OPEN)
+            shownTotal = savedInstanceState.getCharSequence(STATE_SHOWN_TOTAL)
+            shownNotes = savedInstanceState.getCharSequence(STATE_SHOWN_NOTES)
         }
     }
 
@@ -98,6 +140,47 @@
         showWithAnimation(calcCard, R.anim.fade_in, 100)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (fareSheetOpen) {
+            openFareSheet()
+            // Before the first layout the sheet expands without sliding, so onSlide does not run
+            // and the backdrop has to be darkened here.
+            rootView.findViewById<View>(R.id.translucent_background).alpha = 1f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberForm()
+        writeChoice(outState, STATE_FROM_STATION, fromChoice)
+        writeChoice(outState, STATE_TO_STATION, toChoice)
+        writeChoice(outState, STATE_FARE_TYPE, fareTypeChoice)
+        outState.putBoolean(STATE_AWAITING_FARE, awaitingFare)
+        outState.putBoolean(STATE_SHEET_OPEN, fareSheetOpen)
+        outState.putCharSequence(STATE_SHOWN_TOTAL, shownTotal)
+        outState.putCharSequence(STATE_SHOWN_NOTES, shownNotes)
+    }
+
+    override fun onDestroyView() {
+        // The view can go while the fragment stays, and then no state is saved.
+        rememberForm()
+        super.onDestroyView()
+    }
+
+    private fun rememberForm() {
+        if (view == null) {
+            return
+        }
+        // Spinners that are not filled yet give no choice, and the earlier one is kept.
+        fromChoice = chosenIn(R.id.from_station, stationIds()) ?: fromChoice
+        toChoice = chosenIn(R.id.to_station, stationIds()) ?: toChoice
+        fareTypeChoice = chosenIn(R.id.fare_type, fareTypeIds()) ?: fareTypeChoice
+        // A sheet caught while it is moving counts as open, so that a fresh fare is not lost.
+        val sheetState = BottomSheetBehavior.from(rootView.findViewById<NestedScrollView>(R.id.bottom_sheet)).state
+        fareSheetOpen = sheetState != BottomSheetBehavior.STATE_COLLAPSED && sheetState != BottomSheetBehavior.STATE_HIDDEN
+    }
+
     private fun initViews() {
         host?.setTitle("Fare Calculator")
         logScreenView()
@@ -105,7 +188,7 @@
         addAdView()
 
         // Both lists are written on the background thread here and read later on the UI thread,
-        // inside the block below and in the click listener.
+        // inside the block below, in calculateFare and in rememberForm.
         runInBackground {
             stations = serviceFacade.stations
             fareTypes = serviceFacade.fareTypes
@@ -117,15 +200,25 @@
                 rootView.findViewById<AppCompatSpinner>(R.id.to_station).adapter = StationAdapter(context, stations, spinnerRes);
                 rootView.findViewById<AppCompatSpinner>(R.id.fare_type).adapter = FareTypeAdapter(context, fareTypes, spinnerRes);
 
-                rootView.findViewById<AppCompatSpinner>(R.id.from_station).setSelection(0)
-                // The destination starts at the last station. For example, with 40 stations the
-                // origin is index 0 and the destination index 39, so the default trip spans the
-                // whole list.
-                rootView.findViewById<AppCompatSpinner>(R.id.to_station).setSelection(stations.size - 1)
+                // Without a remembered trip the destination starts at the last station. For
+                // example, with 40 stations the origin is index 0 and the destination index 39, so
+                // the default trip spans the whole list.
+                val fromFound = selectRemembered(R.id.from_station, stationIds(), fromChoice, 0)
+                val toFound = selectRemembered(R.id.to_station, stationIds(), toChoice, stations.size - 1)
+                val fareTypeFound = selectRemembered(R.id.fare_type, fareTypeIds(), fareTypeChoice, 0)
 
                 // The listener is attached only once the lists are filled, so its index lookups
                 // never run against the empty starting lists.
                 rootView.findViewById<LinearLayout>(R.id.calculate_button).setOnClickListener(calculateClickListener)
+
+                // A calculation cut off by the rebuild is asked again, but only for the same trip.
+                if (awaitingFare) {
+                    if (fromFound && toFound && fareTypeFound) {
+                        calculateFare()
+                    } else {
+                        awaitingFare = false
+                    }
+                }
             }
         }
         // This runs at once, before the background block completes, because it needs only the
@@ -133,11 +226,13 @@
         ViewCompat.setElevation(rootView.findViewById<LinearLayout>(R.id.calculate_button), dpToPx(3, context))
     }
 
+    private val calculateClickListener = View.OnClickListener { calculateFare() }
+
     /**
      * Each value comes from a spinner position mapped back to its list entry; a null id becomes an
      * empty string.
      */
-    private val calculateClickListener = View.OnClickListener {
+    private fun calculateFare() {
         val fareType = fareTypes[rootView.findViewById<AppCompatSpinner>(R.id.fare_type).selectedItemPosition].id ?: ""
         val fromStation = stations[rootView.findViewById<AppCompatSpinner>(R.id.from_station).selectedItemPosition].fareCalculatorId ?: ""
         val addParkingMeter = rootView.findViewById<AppCompatCheckBox>(R.id.use_from_bus).isChecked
@@ -146,6 +241,7 @@
         val addParkingMeterAtArrivingStation = rootView.findViewById<AppCompatCheckBox>(R.id.use_to_bus).isChecked
         val addParkingAtArrivingStationWhenIncomplete = rootView.findViewById<AppCompatCheckBox>(R.id.use_to_parking).isChecked
 
+        awaitingFare = true
         // The progress indicator is hidden again only in showFareResult.
         rootView.findViewById<DottyProgress>(R.id.calculation_progress).visibility = View.VISIBLE
         // The flags are passed in the order loadFares takes them, which differs from the order
@@ -162,26 +258,34 @@
             // Only the first result is shown; an empty list shows nothing.
             if (it.isNotEmpty()) {
                 showFareResult(it[0])
+            } else {
+                awaitingFare = false
             }
         }
     }
 
     private fun showFareResult(fareResult: FareCalculatorResult) {
         // View updates are posted to the UI thread, so it does not matter which thread loadFares
-        // calls back on.
-        context.runOnUiThread {
-            val fareTotalText = rootView.findViewById<TypefacedTextView>(R.id.fare_total_text)
+        // calls back on. A fragment replaced while it waited has no context any more, and its
+        // replacement asks for the fare itself.
+        context?.runOnUiThread {
+            awaitingFare = false
             // A fareTotal of 23.5, for example, shows as "Fare Estimate - R23.5".
-            fareTotalText.text = "Fare Estimate - R${fareResult.fareTotal}"
-            val fareNotes = rootView.findViewById<TextView>(R.id.fare_notes)
-            fareNotes.text = fareResult.fullMessageText
+            shownTotal = "Fare Estimate - R${fareResult.fareTotal}"
+            shownNotes = fareResult.fullMessageText
+            // Set here too, for an answer that arrives between two views.
+            fareSheetOpen = true
             rootView.findViewById<DottyProgress>(R.id.calculation_progress).visibility = View.GONE
-
-            // show bottom sheet
-            val sheetBehavior = BottomSheetBehavior.from(rootView.findViewById<NestedScrollView>(R.id.bottom_sheet))
-            // As the sheet expands, onSlide raises the backdrop's alpha toward 1.
-            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+            openFareSheet()
+        }
+    }
+
+    private fun openFareSheet() {
+        rootView.findViewById<TypefacedTextView>(R.id.fare_total_text).text = shownTotal
+        rootView.findViewById<TextView>(R.id.fare_notes).text = shownNotes
+        val sheetBehavior = BottomSheetBehavior.from(rootView.findViewById<NestedScrollView>(R.id.bottom_sheet))
+        // As a sheet already laid out expands, onSlide raises the backdrop's alpha toward 1.
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun logScreenView() {
@@ -226,6 +330,44 @@
         // The backdrop gets 3dp and the sheet 5dp, so the sheet draws above the backdrop it dims.
         ViewCompat.setElevation(rootView.findViewById<View>(R.id.translucent_background), dpToPx(3, context))
         ViewCompat.setElevation(rootView.findViewById<NestedScrollView>(R.id.bottom_sheet), dpToPx(5, context))
+    }
+
+    private fun stationIds(): List<String?> = stations.map { it.fareCalculatorId }
+
+    private fun fareTypeIds(): List<String?> = fareTypes.map { it.id }
+
+    private fun chosenIn(spinnerId: Int, ids: List<String?>): Choice? {
+        val position = rootView.findViewById<AppCompatSpinner>(spinnerId).selectedItemPosition
+        return if (position in ids.indices) Choice(position, ids[position]) else null
+    }
+
+    /**
+     * Selects the remembered entry, or fallback when there is none. Returns whether it was found.
+     */
+    private fun selectRemembered(spinnerId: Int, ids: List<String?>, remembered: Choice?, fallback: Int): Boolean {
+        val position = when {
+            remembered == null -> -1
+            remembered.position in ids.indices && ids[remembered.position] == remembered.id -> remembered.position
+            // A null id would match any other entry without one.
+            remembered.id == null -> -1
+            else -> ids.indexOf(remembered.id)
+        }
+        rootView.findViewById<AppCompatSpinner>(spinnerId).setSelection(if (position >= 0) position else fallback)
+        return position >= 0
+    }
+
+    private fun writeChoice(state: Bundle, key: String, choice: Choice?) {
+        if (choice != null) {
+            state.putInt("${key}_position", choice.position)
+            state.putString("${key}_id", choice.id)
+        }
+    }
+
+    private fun readChoice(state: Bundle, key: String): Choice? {
+        if (!state.containsKey("${key}_position")) {
+            return null
+        }
+        return Choice(state.getInt("${key}_position"), state.getString("${key}_id"))
     }
 
     private fun addAdView() {
